Schema version tagging in the pre-command script goes on even when it has failed to clear the old tags. The failure is dropped silently, and new tags are then written over rows that may still be there, which can leave two levels for one tag or a misleading duplicate error. The old tags are also cleared before the expected levels are known, so a problem determining those can leave the schema untagged. If the old tags cannot be cleared, the script should stop with that error and write nothing; if the expected levels cannot be determined, the existing tags should stay untouched.

The tagging in preCommandScript is meant to be a replacement: delete the rows for three tags from SCHEMA_VERSION, then insert fresh ones. The inserts are plain and check nothing, so the whole thing is only correct if the delete has worked. Yet the delete sits in a try whose catch for SQLException is empty, so the one step the inserts depend on is the one step allowed to fail unnoticed.

Take a table that holds a SCHEMA_VERSION tag at level 7 while the expected major version is 8, and suppose the delete fails on a lock timeout. Under the present code the exception disappears and the insert with values 'SCHEMA_VERSION', 8 and empty notes is still sent. If the table has no unique key on ds_table, it now holds both 7 and 8 for the same tag, and whoever reads the level probably gets whichever row comes back first. If there is such a key, the script fails, but with a duplicate key complaint that says nothing about the lock. With the change, the lock timeout itself leaves the method and no insert is sent, so the row at 7 is still the only one.

I considered whether the empty catch protects a legitimate case. The obvious candidate is a database where SCHEMA_VERSION does not exist yet. But the inserts go to the same table and are not guarded, so that case already ends in an exception today, only one statement later. A delete that matches no rows is not an error in SQL either, so a first run on an empty table gains nothing from the catch. I see no situation where swallowing the exception lets a run finish correctly, which is why I let it propagate instead of narrowing the catch or inspecting error codes.

The second weakness is the order of work. The expected levels are fetched from ExpectedDBSchemaVersion while each insert is being built, which is after the delete has run. If one of those calls throws, the old tags are already gone, and unless the surrounding transaction is rolled back the schema ends up with some or all of its tags missing. Reading every value first costs nothing and means that kind of failure happens while the table is still intact.

The patch level needs some care. Today it is only fetched when the patch is reported present, and I keep that condition around the early read, because asking for a level when there is no patch may not be meaningful. The local starts at 0 purely so that it is definitely assigned; that 0 never reaches the table, since the insert is guarded by the same flag. With the flag false, the delete still clears an earlier patch row and no new one is written, as now.

An alternative would be to delete and insert tag by tag. That would keep untouched tags alive if a later insert fails, but it could also leave a new minor level next to an old major level, which looks valid and is not. One delete for all three, followed by the inserts, keeps a half-finished run recognisable. An insert that fails after a successful delete can still leave tags missing; curing that is a matter for transaction handling, which probably belongs to whoever owns the connection, so I leave it alone.

For a successful run nothing changes: the same statements go out with the same text in the same order. What a caller can notice is that a failing delete now surfaces as an SQLException from preCommandScript. The method already declares throws Exception, so nothing has to change in signatures. The import of SQLException loses its only use with the catch and goes too, and the comment describing the swallowed exception has to be rewritten. I also state the failure behaviour in the method's Javadoc.

A test should use a connection stand-in that records statements. With a delete that throws, it should see that same exception and no insert at all. With a normal delete, it should see the delete first, then the minor and major inserts, and the patch insert only when the patch is present.

@@ -10,8 +10,6 @@
 import com.lorvetro.admin.common.dbscripting.CommandFileHelper;
 import com.lorvetro.shopflow.coreserver.version.ExpectedDBSchemaVersion;
 
-import java.sql.SQLException;
-
 /**
  * Meta table DB administration helper 
  */
@@ -41,6 +39,10 @@
 
 	/**
 	 * This method is the place to put specialized pre-processing.
+	 * <p>
+	 * The schema version tags are replaced as a set. If the expected levels cannot be read, the
+	 * existing tags are left alone; if the existing tags cannot be deleted, the script fails
+	 * with that error and no new tag is written.
 	 * 
 	 * @throws Exception (just fails....)
 	 */
@@ -52,37 +54,45 @@
 		// --------------- schema ------------
 		// Tag the schema's step levels, replacing any existing entries
 
+		// Read all expected levels before touching the table, so that a failure here leaves the
+		// existing tags as they are.
+		int minorVersion = ExpectedDBSchemaVersion.getPlantOpsSchemaMinorVersion();
+		int majorVersion = ExpectedDBSchemaVersion.getPlantOpsSchemaMajorVersion();
+		boolean patchPresent = ExpectedDBSchemaVersion.isPlantOpsPatchPresent();
+		int patchLevel = 0;
+		if ( patchPresent )
+		{
+			patchLevel = ExpectedDBSchemaVersion.getPlantOpsSchemaPlantOpsPatchLevel();
+		}
+
+		// Deleting all three tags first makes a rerun replace the rows rather than add to
+		// them. A failed delete ends the script here: the inserts below do not check for
+		// existing rows and would put a second level next to the old one.
+		dbc.execute("delete from SCHEMA_VERSION where ds_table in ( 'SCHEMA_MINOR_VERSION', 'SCHEMA_VERSION', 'PlantOps' )");
+
 		String stmt;
-		try
-		{
-			// Deleting all three tags first makes a rerun replace the rows rather than add to
-			// them; any SQLException from the delete is swallowed, so the inserts below still run.
-			dbc.execute("delete from SCHEMA_VERSION where ds_table in ( 'SCHEMA_MINOR_VERSION', 'SCHEMA_VERSION', 'PlantOps' )");
-		}
-		catch(SQLException e)
-		{}			
 
 		// tag minor schema level
 		stmt = "insert into SCHEMA_VERSION ( ds_table , revision_level , notes ) VALUES ( 'SCHEMA_MINOR_VERSION', ";
 		// The version goes in as an unquoted integer literal, so a minor version of 3 gives "...
 		// VALUES ( 'SCHEMA_MINOR_VERSION', 3, '' )" with empty notes.
-		stmt += Integer.toString(ExpectedDBSchemaVersion.getPlantOpsSchemaMinorVersion());
+		stmt += Integer.toString(minorVersion);
 		stmt += ", '' )";
 		dbc.execute(stmt);
 
 		// tag major schema level
 		stmt = "insert into SCHEMA_VERSION ( ds_table , revision_level , notes ) VALUES ( 'SCHEMA_VERSION',";
-		stmt += Integer.toString(ExpectedDBSchemaVersion.getPlantOpsSchemaMajorVersion());
+		stmt += Integer.toString(majorVersion);
 		stmt += ", '' )";
 		dbc.execute(stmt);
 
 		// The PlantOps row is written only when the patch is present; the delete above already
 		// removed any earlier PlantOps row, so a run without the patch leaves none.
-		if ( ExpectedDBSchemaVersion.isPlantOpsPatchPresent() )
+		if ( patchPresent )
 		{
 			// add PlantOpsPatch entry
 			stmt = "insert into SCHEMA_VERSION ( ds_table , revision_level , notes ) VALUES ( 'PlantOps',";
-			stmt += Integer.toString(ExpectedDBSchemaVersion.getPlantOpsSchemaPlantOpsPatchLevel());
+			stmt += Integer.toString(patchLevel);
 			stmt += ", '' )";
 			dbc.execute(stmt);
 		}
